Pack items that name a creative tab the pack does not define quietly disappear. A typo in an accessory's tab name, or a tab renamed in one place but not the other, leaves the item in no tab at all, with no sign of why. Separately, an item that names a tab and is also listed among that tab's extra items is put into the tab twice, which the creative-tab builder probably refuses. Every pack item should land in exactly one tab, falling back to the pack's first tab, and each tab should show each item only once.

Today each tab's contents come from `members(pack, tab)`, which is called once per tab while iterating `pack.tabs()`. It gathers the infos of the pack's goggles, patches and accessories, turns a blank `creativeTab()` into the first tab's id, and keeps an info only when that name equals the current `tab.id()`. After that it appends `tab.extraItems()` unconditionally and returns the list, which the `displayItems` lambda walks, calling `output.accept` for every id that resolves to a real item.

The first gap follows from that equality test. An item whose name matches none of the pack's tabs fails the test for every tab, so it is added to none of them. Take a pack with tabs `gear` (first) and `patches`, and an accessory whose tab is written `patchs`. For `gear` the named value is `patchs`, not `gear`. For `patches` it is `patchs`, not `patches`. The accessory ends up in neither tab. Only a blank name is rescued by the default, and a misspelled one is handled worse than no name at all. The same holds for an item naming a tab that exists only in another pack, because membership is computed per pack.

The second gap is duplication. If the same patch, say `fp:flag_patch`, names `patches` and also appears in the extra items of `patches`, the list for that tab is `[fp:flag_patch, fp:flag_patch]`. `displayItems` accepts both. The vanilla display builder probably throws on a stack it has already collected for the tab, so a harmless overlap in pack data would break the tab. Two infos in the pack sharing one registry name would do the same.

To decide whether a name is unknown, I have to know every tab of the pack before placing any item. The per-tab `members(pack, tab)` shape cannot do that cleanly, because it is asked about one tab at a time and only ever tests equality with it. So I split the work in two. A pack-level step, `named(pack)`, walks the infos once and builds an insertion-ordered map from tab id to the registry names that land there. A per-tab step, `members(named, tab)`, combines that tab's named items with its own extra items.

`named` first seeds an entry for every tab id in `pack.tabs()` order. That serves two purposes. The key set is the set of known tabs, so `byTab.containsKey(wanted)` tells me whether a name is real. And a tab that nothing names still has an empty list to start from. Then each info goes to `defaultTab` when its name is blank or unknown, and to its named tab otherwise. Since every info is placed exactly once, no item can vanish and none can be placed in two tabs by naming. The infos keep their old order, goggles then patches then accessories, so the order inside a tab does not change.

The old method also relied on the comment "Called only while iterating pack.tabs(), so that list has at least one entry." That guarantee goes away, because `named(pack)` now runs before the inner loop, and a pack with no tabs would hit `pack.tabs().get(0)`. So `named` returns the still-empty map when no tab was seeded. The inner loop then registers nothing for that pack, as it does today, and the comment about the first entry is dropped because it no longer holds.

`members(named, tab)` builds a `LinkedHashSet` from the named list and then adds `tab.extraItems()`. Insertion order means a named item keeps its place at the front and an extra that repeats it is simply ignored. This still honours "Extra items come after the pack items that named this tab". An extra repeated within the extra list itself is also collapsed. The result is copied into an `ArrayList`, so the lambdas and `icon` get the same kind of list they get now, and `members.get(0)` in `icon` still means the first named item, or the first extra when nothing names the tab.

I keep extras per `TabDefinition` rather than folding them into the pack map. If a pack ever declared two definitions with the same id, each would still carry its own extras, exactly as before. Only the named part is shared, and that part was already identical for both under the old equality test.

Deduping ids does not cover two different ids that resolve to one item, for example through a registry alias. So the `displayItems` lambda also keeps a small set of the items it has already accepted and skips a repeat. Because `shown.add(item)` sits after the null and air checks in the same `&&` chain, unregistered ids are still skipped without touching the set. The set is created inside the lambda, so a fresh one is built every time the tab's contents are rebuilt.

I considered handling unknown names by adding the item to every tab, or by leaving it out but recording the bad name somewhere. Every tab would break the one-place rule and create exactly the duplication I am removing. Leaving it out keeps the silent loss, which is the problem in the first place. The first tab is already where the file sends blank names, so using it for unknown names extends an existing rule rather than inventing a new one.

A few behaviours change visibly. An item that used to vanish now shows in the pack's first tab. A tab whose pack data named an item twice now shows it once instead of failing to build. Tab order, registration order, the `withTabsBefore` chaining, `TAB_IDS` and `armorFirst` are untouched, and both `registerPackTabs(helper)` and `armorFirst` keep their signatures. Name matching stays exact and case-sensitive, so `Patches` against `patches` now counts as unknown and goes to the first tab. Before, it vanished. That is the same fix, not a new rule.

With the new lines, the `patchs` accessory from the example gives `named` = `{gear: [accessory], patches: []}`. So `gear` shows it ahead of its extras, and `patches` shows only its extras. The overlapping patch gives `{gear: [], patches: [fp:flag_patch]}`. With extras `[fp:flag_patch]`, `members` for `patches` is `[fp:flag_patch]`, and it is accepted once.

The class javadoc promises that a tab holds the items naming it "or the pack's first tab when they name none". I extend that to cover unknown names and to state that each id appears once. The comment on ids being resolved once at registration stays true, since `members` still runs once per tab at registration time. The comment in the display lambda gains a clause about skipping items already shown.

A test should pin down several cases. An info naming an unknown tab lands in the first tab and only there. A blank name still lands in the first tab. An id both named and listed as an extra appears once, in the named position. Extras follow named items in their given order. A tab nothing names holds exactly its extras. A pack with no tabs produces no entries and does not throw.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * Builds the packs' creative tabs and puts their armour first, grouped by kit.
  *
  * <p>A tab is just a list of items: the pack items that name it (or the pack's first
- * tab when they name none), plus the tab's own extra items.</p>
+ * tab when they name none, or name a tab the pack does not define), plus the tab's own
+ * extra items. Every pack item lands in exactly one tab, and every id appears at most once
+ * in a tab: an item that both names a tab and is among its extra items keeps its first place.</p>
  *
  * <p>Within a kit, pieces are shown head to toe - mask and helmet, then torso, then
  * shoulders, back, uniform, legs and feet.</p>
@@ -38,19 +42,24 @@
         // one sequence. Only the very first tab gets no predecessor.
         net.minecraft.resources.ResourceLocation previous = null;
         for (com.brarira.fracturepoint.pack.FracturePack pack : com.brarira.fracturepoint.pack.FracturePackLoader.packs()) {
+            // Every item of the pack is placed once for all its tabs, so an item naming a tab the
+            // pack lacks can be sent to the first tab instead of being dropped.
+            Map<String, List<net.minecraft.resources.ResourceLocation>> named = named(pack);
             for (com.brarira.fracturepoint.pack.TabDefinition tab : pack.tabs()) {
                 // Resolved once at registration. The lambdas below capture this list, and each id
                 // is looked up in the item registry only when the tab is displayed.
-                List<net.minecraft.resources.ResourceLocation> members = members(pack, tab);
+                List<net.minecraft.resources.ResourceLocation> members = members(named, tab);
                 CreativeModeTab.Builder builder = CreativeModeTab.builder()
                         .title(tab.name())
                         .icon(() -> icon(tab, members))
                         .displayItems((params, output) -> {
+                            // The same item reached through two ids is accepted only once.
+                            java.util.Set<net.minecraft.world.item.Item> shown = new java.util.HashSet<>();
                             for (net.minecraft.resources.ResourceLocation id : members) {
                                 net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.get(id);
                                 // Ids with no registered item are skipped rather than shown as
-                                // air.
-                                if (item != null && item != Items.AIR) output.accept(item);
+                                // air; an item already shown in this tab is skipped too.
+                                if (item != null && item != Items.AIR && shown.add(item)) output.accept(item);
                             }
                         });
                 if (previous != null) {
@@ -198,11 +207,21 @@
         };
     }
 
-    /** A tab's contents from its definition: the items that name it, plus its own list. */
-    private static List<net.minecraft.resources.ResourceLocation> members(
-            com.brarira.fracturepoint.pack.FracturePack pack,
-            com.brarira.fracturepoint.pack.TabDefinition tab) {
-        List<net.minecraft.resources.ResourceLocation> out = new java.util.ArrayList<>();
+    /**
+     * Where each item of a pack goes, keyed by tab id in the pack's tab order. Blank names and
+     * names of tabs the pack does not define go to the pack's first tab.
+     */
+    private static Map<String, List<net.minecraft.resources.ResourceLocation>> named(
+            com.brarira.fracturepoint.pack.FracturePack pack) {
+        Map<String, List<net.minecraft.resources.ResourceLocation>> byTab = new LinkedHashMap<>();
+        // Every tab gets an entry, so a tab nothing names still shows its extra items, and the
+        // keys tell which names are real tabs.
+        for (com.brarira.fracturepoint.pack.TabDefinition tab : pack.tabs()) {
+            byTab.putIfAbsent(tab.id(), new java.util.ArrayList<>());
+        }
+        // A pack without tabs has nowhere to put its items.
+        if (byTab.isEmpty()) return byTab;
+
         List<com.brarira.fracturepoint.pack.ItemInfo> infos = new java.util.ArrayList<>();
         // Only goggles, patches and accessories can name a tab. Their order here is the order they
         // appear in the tab.
@@ -210,16 +229,28 @@
         pack.patches().forEach(d -> infos.add(d.info()));
         pack.accessories().forEach(d -> infos.add(d.info()));
 
-        // Called only while iterating pack.tabs(), so that list has at least one entry.
         String defaultTab = pack.tabs().get(0).id();
         for (var info : infos) {
-            // An item with a blank tab name falls into the pack's first tab.
-            String named = info.creativeTab().isBlank() ? defaultTab : info.creativeTab();
-            if (named.equals(tab.id())) out.add(info.registryName());
-        }
-        // Extra items come after the pack items that named this tab.
+            String wanted = info.creativeTab();
+            // An item with a blank tab name, or one naming a tab this pack does not define, falls
+            // into the pack's first tab rather than into no tab at all.
+            String named = wanted.isBlank() || !byTab.containsKey(wanted) ? defaultTab : wanted;
+            byTab.get(named).add(info.registryName());
+        }
+        return byTab;
+    }
+
+    /** A tab's contents from its definition: the items that name it, plus its own list, each id once. */
+    private static List<net.minecraft.resources.ResourceLocation> members(
+            Map<String, List<net.minecraft.resources.ResourceLocation>> named,
+            com.brarira.fracturepoint.pack.TabDefinition tab) {
+        // Insertion-ordered, so the first place an id takes is the one it keeps.
+        java.util.Set<net.minecraft.resources.ResourceLocation> out =
+                new LinkedHashSet<>(named.getOrDefault(tab.id(), List.of()));
+        // Extra items come after the pack items that named this tab; one already here is not
+        // added a second time.
         out.addAll(tab.extraItems());
-        return out;
+        return new java.util.ArrayList<>(out);
     }
 
     /**
